Every test plays in a single window, so one Model and Controller live through the whole game. A game could look saved while it really lives in memory. Stored values, the event history that drives dependent and repeating events, and the name-in-use check could all fail to survive a restart of the program, and no test would notice. I want tests that start a game, throw the window away, open a fresh one on the same table, and then check what the player finds when continuing or starting again.

The test class builds one window per test in openGame. Inside an invokeAndWait it creates an AnsweredVisual, a Model and a Controller, wires them as Main does and shows the window; once that call returns, it empties Info. closeGame disposes that window. Nothing between these two steps ever replaces the window. So each scenario, including continueShowsTheChosenGamesValuesAndKeepsTheOtherGamesChoicesOut, runs against one Model and one Controller for its whole length.

That leaves the one promise of "Jatka vanhaa peliä" that matters most untested: a game saved by one run of the program can be picked up by the next. In the same-window continue test, the title, the "750  -250" field and the "65  +5" field could come from state the Controller or Model still holds rather than from the Info row. The test cannot tell the two apart. The same holds for the event history. The repeat count after event 3, which falls from re2 to re1, and event 2's dependence on option 2 of event 1 are only ever seen with the writer and the reader being the same objects.

The name check has the same gap. aNameInUseIsAskedAgainAndCancellingAddsNoRow asks for a name already taken in the same window. A Controller that remembered names in a field would pass it, yet would let a second run of the program create a second Matti.

The cleanest way to test this is to split the window building out of openGame into a helper that any test can call again. The lambda body stays as it is, so every test still starts from the same wiring. On top of that helper sits a reopen step. It disposes the current window on the event thread and builds a fresh AnsweredVisual with its own Model and Controller, and it does not touch Info. After that, the only way a game can come back is through what the DAO wrote to the table. That is exactly what a restart would give the player.

I thought about building a second window beside the first without disposing it. Two live windows would share nothing but the table, but click and screenText walk only the window held in the visual field. A leftover window would then be an undisposed frame that closeGame never reaches. Replacing the field keeps one window open at a time. closeGame then needs no change beyond its comment, because it disposes whichever window the field holds last. I also thought about re-running openGame itself. That would empty Info, which would destroy the very rows under test, so the table cleanup has to stay outside the reusable part.

Continuing now takes two steps in several places: queue the name, then click the button. A helper matching newGame makes the new tests read like the old ones. The existing continue test can use it too. It only swaps three lines for one call with the same effect, the answer queued before the click that opens the old-games dialog, so no check in that test is loosened.

The first new test plays the same setup as the same-window continue test: Matti answers 1 and 2, and Liisa answers 2 and 2. It then reopens and continues Matti. The fresh AnsweredVisual starts with an empty log, so asked must be exactly ["old games"]. Both saved games must be offered, and the title must end "Pelaaja: Matti | Vuosi: 1808". The fields must read as in the same-window case: "750  -250" in Color.RED.darker() and "65  +5" in Color.GREEN.darker(). This only holds if the old town wealth of 1000 also came back from the table.

After SEURAAVA VUORO, the row should read "1809 26 750 750 null". The same-window test already shows that a year's answers reach activatedEvents only when its turn ends, since Matti's history stayed null there. Here the turn ends in a window that never saw Matti's answers, so the history stays null. The effects, though, were stored at once, which is why townWealth is 750. Age 26 and the old wealth taking 750 follow the pattern the next-year test pins down.

The second new test checks that history written at a turn's end carries over. Matti answers 1 and 2 and ends the year, which leaves "1opt1-3opt2re2" in the row per the next-year test. The window is then reopened and Matti continued, with the title showing 1809. In the next-year test, that answer plays out like this: today, in one window, ending 1809 after also answering event 4 gives "1810 1opt1-3opt2re1-4opt1". In a fresh window without answering event 4, ending 1809 should give "1810 27 1opt1-3opt2re1". The re count still falls from 2 to 1, which can only happen if the new Controller read the stored history. Event 4 is absent because it was never answered in the new window.

The third test covers the dependent event. Liisa answers 2 and 2 and ends 1808. The window is reopened, Liisa continued, and 1809 ended. The screen must then show STORY_2, and the row's year must be 1810. The aDependentEventComesInItsYear test shows event 2 is due in 1810 after option 2 of event 1. If the new window ignored the stored "1opt2", the story would not appear.

The fourth test covers the name check across runs. Matti's game is started and the window reopened. Then only "Matti" is queued and "Uusi peli" clicked. The name dialog takes Matti, and the in-use dialog finds the queue empty and cancels. So asked must be exactly ["name", "name in use"] and count() must stay 1. Nothing was started in this window, so the start screen's "Uusi peli\nJatka vanhaa peliä\nLopeta\n" must still show. The first cancel in the existing test shows that a cancelled name dialog leaves that screen alone.

There are a few edge cases to watch. The visual field is replaced mid-test, so helpers like field and screenText must not keep an old reference; they all read the field afresh, which is fine. The dispose in the reopen step runs through invokeAndWait, so the old window is gone before the new one is built. The new one is visible before the reopen step returns, just as openGame promises for the first click. The Vector from showOldGamesDialog is checked through size and containsAll as in the existing test, so its order does not matter.

A few comments have to follow. The header comment says each test gets one window that closeGame disposes; it must now mention reopening. The comment on the visual field should say that it always holds the window open now. The comment over the continue-test answer moves into the new helper. Nothing StartTest relies on changes: collect keeps its signature and its depth-first order.

@@ -2,7 +2,9 @@
  * Drives the game window on the Swing event thread the way a player would, by clicking buttons and
  * menu items by their text and reading back the texts on screen, while checking stored values
  * straight from the Info table over JDBC. Each test gets a new window from openGame and an emptied
- * table, and closeGame disposes the window. AnsweredVisual takes the place of the four dialogs,
+ * table; reopenGame swaps that window for a fresh one on the same table, as a restart of the
+ * program would, and closeGame disposes whichever window is open last. AnsweredVisual takes the
+ * place of the four dialogs,
  * answering them from a queue and logging what was asked, so answers must be queued in the order
  * the dialogs will come. The helpers row, count and sql each open their own connection and close
  * it before returning.
@@ -99,10 +101,22 @@
         }
     }
 
+    /** The window open now; reopenGame replaces it, so the helpers always act on the newest one. */
     private AnsweredVisual visual;
 
     @BeforeEach
     public void openGame() throws Exception {
+        showWindow();
+        // Emptying Info makes the row count and the no-saved-game case independent of earlier
+        // runs.
+        sql("DELETE FROM Info");
+    }
+
+    /**
+     * Builds a new window with its own Model and Controller, wired as Main wires them, and shows
+     * it.
+     */
+    private void showWindow() throws Exception {
         // The window is built and wired on the event thread, and invokeAndWait returns only after
         // it is visible, so the test's first click finds it.
         SwingUtilities.invokeAndWait(() -> {
@@ -113,11 +127,18 @@
             model.setController(controller);
             visual.setVisible(true);
         });
-        // Emptying Info makes the row count and the no-saved-game case independent of earlier
-        // runs.
-        sql("DELETE FROM Info");
-    }
-
+    }
+
+    /**
+     * Disposes the window and opens a fresh one without touching Info, so only what the game
+     * stored in the table can carry a game over, as when the player starts the program again.
+     */
+    private void reopenGame() throws Exception {
+        SwingUtilities.invokeAndWait(() -> visual.dispose());
+        showWindow();
+    }
+
+    /** Disposes the window open last, which after reopenGame is the fresh one. */
     @AfterEach
     public void closeGame() throws Exception {
         SwingUtilities.invokeAndWait(() -> visual.dispose());
@@ -175,9 +196,7 @@
         newGame("Liisa");
         answer(2);
         answer(2);
-        // This answer goes to the old-games dialog that the next click opens.
-        visual.answers.add("Matti");
-        click("Jatka vanhaa peliä");
+        continueGame("Matti");
 
         assertEquals(2, visual.offeredGames.size());
         assertTrue(visual.offeredGames.containsAll(List.of("Matti", "Liisa")));
@@ -204,6 +223,82 @@
     }
 
     @Test
+    public void continueInANewWindowShowsWhatTheTableHolds() throws Exception {
+        newGame("Matti");
+        answer(1);
+        answer(2);
+        newGame("Liisa");
+        answer(2);
+        answer(2);
+        // The new window has its own Model and Controller, so only what was stored in Info can
+        // bring Matti's game back.
+        reopenGame();
+        continueGame("Matti");
+
+        // The fresh window's log starts empty, so the old-games dialog is the only one asked.
+        assertEquals(List.of("old games"), visual.asked);
+        assertEquals(2, visual.offeredGames.size());
+        assertTrue(visual.offeredGames.containsAll(List.of("Matti", "Liisa")));
+        assertTrue(visual.getTitle().endsWith("Pelaaja: Matti | Vuosi: 1808"));
+        // Both the values and their changes come from the table, so they read as when continuing
+        // in the same window.
+        assertEquals("750  -250", field("750").getText());
+        assertEquals(Color.RED.darker(), field("750").getForeground());
+        assertEquals("65  +5", field("65").getText());
+        assertEquals(Color.GREEN.darker(), field("65").getForeground());
+        // Answers reach the history only when their turn ends, so the answers given in the closed
+        // window are not in it, while their effects on the values are.
+        click("SEURAAVA VUORO");
+        assertEquals("1809 26 750 750 null",
+                row("Matti", "yearValue, personalAge, townWealth, oldTownWealth, activatedEvents"));
+    }
+
+    @Test
+    public void anEndedYearCarriesItsHistoryIntoANewWindow() throws Exception {
+        newGame("Matti");
+        answer(1);
+        answer(2);
+        click("SEURAAVA VUORO");
+        reopenGame();
+        continueGame("Matti");
+
+        assertTrue(visual.getTitle().endsWith("Pelaaja: Matti | Vuosi: 1809"));
+        // The next turn starts from the stored history, so event 3's count falls from 2 to 1 as it
+        // does without a restart; event 4 was not answered in this window, so it is not written.
+        click("SEURAAVA VUORO");
+        assertEquals("1810 27 1opt1-3opt2re1", row("Matti", "yearValue, personalAge, activatedEvents"));
+    }
+
+    @Test
+    public void aDependentEventComesInItsYearAfterANewWindow() throws Exception {
+        newGame("Liisa");
+        answer(2);
+        answer(2);
+        click("SEURAAVA VUORO");
+        reopenGame();
+        continueGame("Liisa");
+        // Event 2 waits for 1810 and option 2 of event 1, which only the stored history holds now.
+        click("SEURAAVA VUORO");
+
+        assertEquals("1810", row("Liisa", "yearValue"));
+        assertTrue(screenText().contains(STORY_2));
+    }
+
+    @Test
+    public void aNameStoredByAnEarlierWindowIsInUseInANewOne() throws Exception {
+        newGame("Matti");
+        reopenGame();
+        // Only one answer is queued, so the in-use dialog finds the queue empty and cancels.
+        visual.answers.add("Matti");
+        click("Uusi peli");
+
+        assertEquals(List.of("name", "name in use"), visual.asked);
+        assertEquals(1, count());
+        // Nothing was started in the new window, so its start screen stays.
+        assertEquals("Uusi peli\nJatka vanhaa peliä\nLopeta\n", screenText());
+    }
+
+    @Test
     public void answeringAddsTheEffectsAndHoldsLowerClassAttitudeWithin0To100() throws Exception {
         newGame("Matti");
         // The value is set straight in the table, and option 4 then lowers it by more than 2, so
@@ -266,6 +361,13 @@
         // The name is queued before the click, because the click opens the name dialog at once.
         visual.answers.add(name);
         click("Uusi peli");
+    }
+
+    private void continueGame(String name) throws Exception {
+        // The name is queued before the click, because the click opens the old-games dialog at
+        // once.
+        visual.answers.add(name);
+        click("Jatka vanhaa peliä");
     }
 
     private void answer(int option) throws Exception {
